The order list can only show every loaded order; there is no way to narrow it to the orders that match what the user types, such as a store contact, an address or an order number. The adapter already keeps a loaded list and a shown list, but they always hold the same items. The row content is also read from the loaded list while the row count comes from the shown list. The adapter should be able to show only matching orders, and keep that narrowing when pages are reloaded or appended. Clearing the keyword should bring every order back.

The adapter keeps two lists, `data` and `showData`, and both `setData` and `addData` fill them with exactly the same items. `getBasicItemCount` returns `showData.size()`, but `onBindBasicItemView` reads each row with `data.get(position)`. The comment beside that read says this works only because the two lists hold the same items. In practice the second list adds nothing: it was clearly meant to be a view onto the loaded orders, but nothing ever makes it differ.

That is the gap I want to close. Users of a long order history need to find one order by the contact shown in the row, by the address remark or by the order number they were given. The natural home for that is the shown list. `data` stays the full set of loaded orders and `showData` becomes the subset that passes the current keyword.

First I have to fix the bind. As soon as `showData` can be shorter than `data`, reading content from `data` while counting from `showData` binds the wrong order. It binds the order at that index in the full list, not the one at that row. Suppose the loaded orders are A, B and C and only C matches. Then `getBasicItemCount` is 1 and position 0 would bind A today. It must bind C. So the bind reads from `showData`, and I rewrite the comment there, because its claim that both lists hold the same items stops being true. The click listeners capture the bound `storeNewBean`, so once the read is correct, the detail link, `OnCollection` and `OnFrame` automatically act on the order the row shows.

Next is where the filtering lives. One option is to let the activity filter the list itself and pass the result to `setData`. That would throw away the unfiltered orders, and `addData` for the next page would mix filtered and unfiltered rows. The adapter already owns both lists, so it is the right place. I keep one normalized keyword in a field and compute the shown list from the loaded list whenever either of them changes.

`setData` now clears and refills only `data`, then rebuilds `showData` from it through a private helper that keeps the matching orders in their original order. The keyword survives a reload. That matters because the activity probably calls `setData` again on refresh, and a user who typed a keyword would not expect the list to jump back to everything.

`addData` appends the whole page to `data`. Only the appended orders that match go onto the end of `showData`. I chose not to rebuild the shown list from scratch there. Appending the matching tail gives the same result, because earlier orders were already judged against the same keyword, and it avoids walking the whole loaded list on every page. The existing note that duplicates are not filtered out and that `notifyDataSetChanged` rebinds every row still holds, so I keep it and add the sentence about the filter.

The matching itself checks `getEndLinkman`, `getEndAddressRemark` and `getOrderNo`. The first two are the texts a row displays in `storeName` and `order_Title_localtion`. The order number is what `OnCollection` already passes out, so it is the identifier users are likely to have. These getters probably return `String`, since `getOrderNo` is passed straight into `OnCollection(String)`. Any of them may be null on a partly filled bean, so the per-field check treats null as no match instead of calling methods on it.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased with the same `Locale.ROOT` at comparison time. That makes the match ignore case and surrounding spaces without depending on the device locale. The Turkish dotted-i problem is the usual trap there. This needs a new `java.util.Locale` import. A null keyword, or one that is blank after trimming, stores null, and a null keyword means every order passes. So clearing the search box and calling the filter with an empty string behaves exactly like never having filtered.

Besides the method that sets the keyword, I add a small method that clears it by delegating with null. I also add a query telling whether a keyword is active, and a count of all loaded orders. The activity needs the last two to decide, for example, between a "no orders" message and a "no matching orders" message. `getBasicItemCount` alone cannot tell those cases apart. Setting the keyword rebuilds `showData` and calls `notifyDataSetChanged`, the same coarse refresh the rest of the adapter uses.

Callers that never filter must see no difference. The activity only calls `setData`, `addData`, `setNoMoreData` and `setCollection`. With no keyword set, the rebuild copies every order of `data` into `showData` and `addData` appends every order of the page, so both lists end up identical, just as now. Take a first page of two orders followed by a second page of one. Today that gives three rows, in order. With no keyword, the new lines also give three rows in the same order, and each row binds the same bean as before.

Now the same pages with a keyword. Say the first page has orders numbered "A100" and "B200", the keyword is " a1 " and neither linkman nor address contains "a1". The filter normalizes the keyword to "a1". Only "A100" matches, so there is one row. A second page with "a150" adds one more row, and `data` holds three orders. Clearing the keyword brings back all three rows in load order.

There are some edge cases. A keyword that matches nothing leaves `showData` empty. If `setNoMoreData(true)` is also set, the footer branch that hides the footer when `showData` is empty now applies to a filtered-out list as well as to an unloaded one. That footer currently stays off anyway, because `useFooter` returns false. While filtering, a load-more page can add zero visible rows. Paging itself is the activity's concern and stays unchanged. A null list passed to `setData` or `addData` still throws from `addAll`, and the `setData` comment keeps saying so. `addData` with a null list throws there too, before it reaches the loop.

Tests should pin several things down. Without any keyword, the row count and bound beans after `setData` and `addData` are unchanged. With a keyword, the bound bean at each position is the matching one and not the one at the same index in `data`. A keyword set before `setData` still applies to the new list. `addData` appends only matching orders and keeps their order. Matching is case-insensitive and ignores surrounding spaces, a null field never matches and never throws, and a blank or null keyword restores every loaded order.

Finally, the class comment at the top describes the two lists as parallel and the comment on `data` says they always hold the same items. Both would become false, so I rewrite them to describe `data` as everything loaded and `showData` as the filtered rows.

@@ -1,7 +1,10 @@
 /*
  * Lists StoreNewBean orders as RecyclerView rows through HeaderRecyclerViewAdapter, with no
- * header. setData replaces the two parallel lists and addData extends them; showData fixes the row
- * count and data fills each row. Each row shows the order's texts and has a detail link that opens
+ * header. setData replaces the loaded orders and addData extends them. filter narrows the rows to
+ * the loaded orders whose linkman, address remark or order number contain a keyword, and the
+ * keyword stays in effect across later setData and addData calls. showData holds the rows that
+ * pass it, fixes the row count and fills each row. Each row shows the order's texts and has a
+ * detail link that opens
  * HistoryOrderDetail with the order id. It also shows a collection view and a frame view according
  * to flags on the bean, and taps on those two go to the Collection callback set with
  * setCollection.
@@ -31,18 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderNewStoreAdpter extends HeaderRecyclerViewAdapter {
     private final LayoutInflater mLayoutInflater;
     /**
-     * Read by onBindBasicItemView for each row. setData and addData change it together with
-     * showData, so the two lists always hold the same items.
+     * Every order loaded through setData and addData, whether or not it passes the current
+     * filter.
      */
     private final List<StoreNewBean> data;
     /**
-     * Its size is the row count returned by getBasicItemCount.
+     * The orders of data that pass the current filter, in the same order. Its size is the row
+     * count returned by getBasicItemCount, and onBindBasicItemView reads each row from it.
      */
     private final List<StoreNewBean> showData;
+    /**
+     * Trimmed, lower-cased keyword set through filter, or null while every order is shown.
+     */
+    private String filterKeyword;
 
     private Context context;
     private final OnActionListener<StoreNewBean> listener;
@@ -134,9 +143,9 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         GuestViewHolder mViewHolder = (GuestViewHolder) holder;
-        // The content comes from data while the count comes from showData. Both lists hold the
-        // same items, so position is valid for either.
-        final StoreNewBean storeNewBean = data.get(position);
+        // Both the content and the count come from showData, so a filtered list binds the order
+        // that actually sits at this position rather than the one at the same index in data.
+        final StoreNewBean storeNewBean = showData.get(position);
         mViewHolder.storeName.setText(storeNewBean.getEndLinkman());
         mViewHolder.order_Title_localtion.setText(storeNewBean.getEndAddressRemark());
         mViewHolder.arrivalTime.setText(storeNewBean.getDistributionTimeEnd());
@@ -194,26 +203,30 @@
     }
 
     /**
-     * Clears and refills both lists from list and redraws every row. An empty list leaves no rows,
-     * and a null list makes addAll throw.
+     * Clears and refills the loaded orders from list, keeps the current filter and redraws every
+     * row. An empty list leaves no rows, and a null list makes addAll throw.
      */
     public void setData(List<StoreNewBean> list) {
         data.clear();
-        showData.clear();
         data.addAll(list);
-        showData.addAll(list);
+        rebuildShowData();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends list to the end of both lists and keeps the earlier rows. Duplicates are not
-     * filtered out, and notifyDataSetChanged rebinds all rows rather than only the new ones.
+     * Appends list to the end of the loaded orders and keeps the earlier rows. Only the appended
+     * orders that pass the current filter become new rows. Duplicates are not filtered out, and
+     * notifyDataSetChanged rebinds all rows rather than only the new ones.
      */
     public void addData(List<StoreNewBean> list) {
         data.addAll(list);
 
-        showData.addAll(list);
+        for (StoreNewBean storeNewBean : list) {
+            if (matchesFilter(storeNewBean)) {
+                showData.add(storeNewBean);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -233,6 +246,66 @@
 
     public void setCollection(Collection mCollection) {
         this.mCollection = mCollection;
+    }
+
+    /**
+     * Shows only the loaded orders whose linkman, address remark or order number contain keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again. The
+     * keyword stays in effect for later setData and addData calls until it is changed.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShowData();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current keyword so that every loaded order is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a keyword set through filter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of orders loaded through setData and addData, including the ones the filter hides.
+     * It differs from getBasicItemCount only while a keyword is set.
+     */
+    public int getLoadedCount() {
+        return data.size();
+    }
+
+    private void rebuildShowData() {
+        showData.clear();
+        for (StoreNewBean storeNewBean : data) {
+            if (matchesFilter(storeNewBean)) {
+                showData.add(storeNewBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StoreNewBean storeNewBean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(storeNewBean.getEndLinkman())
+                || containsKeyword(storeNewBean.getEndAddressRemark())
+                || containsKeyword(storeNewBean.getOrderNo());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
